The methods in BannerPrinter2 take a String[] args like a program entry point, but none reads it and the class cannot be launched as a program. Anyone who wants several banners has to write calling code, and the lines pile up with no header or spacing. Please make the class runnable from the command line, with -count, -gap and -header, printing one plain banner when nothing is given. An unusable command line should print no banner, explain itself on standard error and exit with status 2; failed output should exit with status 1. The existing methods must keep behaving as they do.

The class is a set of static methods that each write one fixed line. printBanner01 puts the literal in a local called title and hands it to System.out.println, and the file header says the others differ only in name. Each takes a String[] args, which is the shape of a Java entry point, yet the comment on printBanner01 states that the output does not depend on it. The parameter promises something that the code never delivers.

None of these methods is called main, so the java launcher has nothing to start. To see even one banner, a person has to write another class whose only job is to call printBanner01. For something whose whole purpose is to put text on standard output, that is the most obvious gap, and it is the one I want to close.

The second half of the need is already described in the comment on printBanner21: calling several methods in a row stacks identical lines, with no header or spacing between them. If I added an entry point that printed a single line and stopped, it would be launchable but hardly more useful. So the command should control the three things that the comment touches on: how many lines, how far apart, and what stands above them.

I could make the existing methods interpret their args, since the parameter is there. I reject that. The documented contract is that null, an empty array and a full array all give the same single line, and callers may well pass whatever array they have at hand. Changing that would alter output for code that is correct today. A separate main leaves each printBanner method with its present meaning.

For the banner line itself I call printBanner01 from the new code instead of writing the literal once more. The text then stays in the methods that own it, and main cannot drift away from what printBanner01 prints. Passing null is safe because that method never touches its parameter, which its own comment promises. The stacking helper therefore only decides about the header, the repetitions and the blank lines.

The options come in pairs, a name followed by its value, so the loop advances by two. Defaults are one banner, no gap and no header, which means that running with no arguments writes exactly what one call to printBanner01 writes. When an option is repeated the last value wins. Because the value is taken by position, a header that happens to read -count is accepted as header text and not mistaken for an option.

Take the arguments -count 3 -gap 1 -header Samples. Today the launcher cannot start the class at all, and handing the same array to printBanner01 yields only the single line Vuvhud82180. With main in place the output is Samples, a blank line, then Vuvhud82180 three times with one blank line between each pair. That is seven lines, and none of them is a trailing blank, because the gap is written only after the header and before the second and later banners.

Now take -count 0. Handed to printBanner01 it is ignored and one line appears. Under main it is refused: standard error gets "-count must be at least 1, not 0" followed by the usage line, nothing goes to standard output, and the exit status is 2. I set the minimum at one because a banner command that prints no banner is more likely a mistake than a wish. The gap may be zero, since that is simply the compact stack and also the default.

A value such as two, or a number too large for an int, makes Integer.parseInt throw NumberFormatException. Its own message would not say which option was wrong, so I wrap it in an IllegalArgumentException that names the option and the value, as in "-count cannot use two as a number". The wording covers the overflow case too, where saying that the value is not a whole number would be untrue. A final option with no value after it is reported the same way, and so is an unknown name.

It matters that the whole command line is read before anything is printed. If the options were acted on as they were met, a mistake in the last pair could leave half a stack on standard output. By collecting header, count and gap first and printing afterwards, an unusable command line leaves standard output untouched. The complaints go to System.err, so a script that captures the banners never finds an error message among them.

Failed writes need a decision as well. The comment in printBanner01 points out that PrintStream does not throw but keeps the error for checkError, so a failure passes without notice. That is tolerable for a method that returns void, but a command has an exit status and should use it. After the stack is printed, main asks System.out.checkError, which also flushes, and ends with status 1 if it answers true. One check at the end is enough because the stream remembers an earlier failure. A reader that closes a pipe early can trigger this too, and I think reporting it is right.

System.exit is called only on the two failure paths. On success main simply returns, so code that calls it from inside another program is not shut down by an ordinary run. After the exit for bad options there is still a return, which stops the stack from being printed should exit ever come back and makes the flow plain to a reader. I keep the stacking and number parsing helpers private: the command is what is wanted, and a public method would need its own rules for odd counts.

Several comments become inaccurate and have to move with the code. The file header counts 41 static methods and says the class keeps no fields, but there is now a main and a constant holding the usage text, so it should speak of the printBanner methods and of no changing state. The class comment needs the same care. In printBanner01 the note about the other forty methods should say which methods it means, and the remark on unnoticed failures should mention that main looks. The comment on printBanner21 can point to main for header and spacing.

A test should redirect System.out to a buffer and compare whole outputs: no arguments against a printBanner01 call, the seven-line example above, and a header with gap zero, where the banner follows directly. The refusals are best run in a separate process, because they end the virtual machine; there I would check status 2, an empty standard output and the option name on standard error for a zero count, a negative gap, a non-number, an unknown option and a missing value. A check that printBanner01 still ignores a full array would pin down the old contract.

@@ -1,29 +1,77 @@
 /*
- * Writes one fixed line of text to standard output from each of 41 static methods. Every method
- * prints the same string literal and differs from the others only in its name. The class keeps no
- * fields, so the methods may be called in any order and any number of times, and each call adds
- * exactly one line. None of them returns a value, so a caller sees only what appears on
- * System.out.
+ * Writes one fixed line of text to standard output from each of 41 static printBanner methods.
+ * Each of them prints the same string literal and differs from the others only in its name. The
+ * class keeps no changing state, so those methods may be called in any order and any number of
+ * times, and each call adds exactly one line. None of them returns a value, so a caller sees only
+ * what appears on System.out.
+ *
+ * The main method turns the class into a small command. It prints a stack of these lines, with an
+ * optional header above them and optional blank lines between them, and reports an unusable
+ * command line or a failed write through the exit status.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Everything here is static and there is no field, so no instance is ever needed and nothing
- * carries over from one call to the next.
+ * Everything here is static and the only field is a constant, so no instance is ever needed and
+ * nothing carries over from one call to the next.
  */
 public class BannerPrinter2 {
 
+	private static final String USAGE="usage: BannerPrinter2 [-count N] [-gap N] [-header TEXT]";
+
+	/**
+	 * Prints the stack of banners that the command line asks for; with no arguments that is the
+	 * single line of printBanner01. All options are read before anything is printed, so an
+	 * unusable command line leaves System.out untouched and ends with status 2. Status 1 means
+	 * that the output could not be written.
+	 */
+	public static void main(String[] args) {
+		String header=null;
+		int count=1;
+		int gap=0;
+		try {
+			// Options come in pairs: a name, then its value. A repeated option overrides.
+			for (int i=0; i<args.length; i+=2) {
+				String option=args[i];
+				if (i+1==args.length) {
+					throw new IllegalArgumentException("no value after "+option);
+				}
+				String value=args[i+1];
+				if ("-count".equals(option)) {
+					count=parseNumber(option, value, 1);
+				} else if ("-gap".equals(option)) {
+					gap=parseNumber(option, value, 0);
+				} else if ("-header".equals(option)) {
+					header=value;
+				} else {
+					throw new IllegalArgumentException("unknown option "+option);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		printStack(header, count, gap);
+		if (System.out.checkError()) {
+			System.err.println("the banners could not be written");
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * The output does not depend on args: null, an empty array and a full array all print the same
 	 * single line followed by the platform line separator.
 	 */
 	public static void printBanner01(String[] args) {
 		// Java interns string literals, so this local and the matching local in each of the other
-		// forty methods refer to one shared String object, and no text is built per call.
+		// forty printBanner methods refer to one shared String object, and no text is built per
+		// call.
 		String title="Vuvhud82180";
 		// System.out is read at the moment of the call, so output goes wherever System.setOut last
 		// pointed it. PrintStream does not throw on a failed write but records the error for
-		// checkError, so a failure here passes without notice.
+		// checkError, so a failure here passes without notice unless the caller asks, as main does.
 		System.out.println(title);
 	}
 
@@ -128,7 +176,8 @@
 
 	/**
 	 * Printing the banner once per call, as each sibling does, means that calling several of these
-	 * in a row stacks identical lines, with no header or spacing between them.
+	 * in a row stacks identical lines, with no header or spacing between them. The main method
+	 * can add both.
 	 */
 	public static void printBanner21(String[] args) {
 		String title="Vuvhud82180";
@@ -235,4 +284,45 @@
 		System.out.println(title);
 	}
 
+	/**
+	 * Prints the header, if there is one, and then count banners. The gap goes below the header
+	 * and between banners, never after the last one.
+	 */
+	private static void printStack(String header, int count, int gap) {
+		if (header!=null) {
+			System.out.println(header);
+			printGap(gap);
+		}
+		for (int i=0; i<count; i++) {
+			if (i>0) {
+				printGap(gap);
+			}
+			// printBanner01 ignores its argument, so there is nothing to pass on.
+			printBanner01(null);
+		}
+	}
+
+	private static void printGap(int lines) {
+		for (int i=0; i<lines; i++) {
+			System.out.println();
+		}
+	}
+
+	/**
+	 * Reads the value of a numeric option. Text that is no int and numbers below min are refused
+	 * with a message that names the option.
+	 */
+	private static int parseNumber(String option, String value, int min) {
+		int number;
+		try {
+			number=Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(option+" cannot use "+value+" as a number", e);
+		}
+		if (number<min) {
+			throw new IllegalArgumentException(option+" must be at least "+min+", not "+value);
+		}
+		return number;
+	}
+
 }
